The first cost screen assumes a cost period and a desired data use already exist. When the managed span is zero, as before a period has been set up, both bars are fed NaN or Infinity. The aim text gets a meaningless duration, and the expected-result text still shows a verdict the figures cannot support. The same happens to the data bar when no desired data use is set. The screen should instead show a clear empty state: bars at zero, no duration after the aim, and a short message saying whether the period or the target is missing.

Today the screen computes two ratios with plain double division. The time ratio is helper.getTimeManaging() over helper.getManagedTimespan(). The data ratio is helper.getDataUseWhileManaging() over helper.getDesiredDataUse(). Each is multiplied by 100.0 and handed to a CustomProgressBar. The existing comment admits that a zero span gives NaN or Infinity rather than an exception. Nothing stops that value reaching setProgress, and the data ratio has the same exposure when the desired use is zero.

The cause is that the code treats a missing period and a missing target as if they were ordinary numbers. A span of zero is not a very short period. It means nothing is being managed yet. A desired data use of zero means there is no target to measure against. The honest thing to show in either case is an empty state, not a derived percentage.

Two examples. With no span yet, 0 managed over a span of 0 gives 0.0/0.0, which is NaN, and setProgress(100.0 * NaN) receives NaN. With a span but no target, 500 units used against a desired use of 0 gives Infinity for the data bar. With the new code the bar that would have received NaN or Infinity receives 0.0 instead. The expected text reads "Cost Period Not Started" in the first case and "No Cost Target Set" in the second. A normal case is unchanged: 6 hours out of a 24-hour span still gives 25.0.

I want one small static helper, percentOf, that takes a part and a whole as doubles. It returns 100.0 * part / whole when the whole is positive and 0.0 otherwise. Taking doubles means the long time figures and the data figures both widen into it without the explicit casts the current lines use. That matters because I have not pinned down whether the data getters return long or a floating type. I write the test as !(whole > 0.0) so that a NaN whole also falls to zero, and a negative span is treated as no span at all.

I also considered keeping the ratios and checking for NaN or infinity after the division. That is looking at the symptom. A negative or zero whole is the real condition, and testing it directly also covers the case where the division would give a finite but meaningless negative value. I am not clamping overruns above 100. When data use exceeds the desired use, the bar currently receives more than 100. Whatever CustomProgressBar does with that stays as it is, because this task is only about the empty state.

Two booleans, hasPeriod and hasTarget, are computed once, right after the CostHelper is built. They come from getManagedTimespan() > 0 and getDesiredDataUse() > 0. They drive the aim text and the expected text. The bars do not need them, because percentOf already gives zero for the same conditions.

For the aim text, I keep the current behaviour when there is a period. The end date is still the cost start date plus the span, and formatDurationAsEnglish still gets the span and that end date. When there is no period, the duration tells the user nothing, so aimTV shows helper.getAimDisplayText() alone. The elapsedTimespan variable and the comment about the end point move inside that branch so the comment stays true.

The data bar still gets its custom display text from getCurrentSpend() or getCurrentVolume() exactly as before. That text describes real usage and is still meaningful without a target. Its progress now comes from the precomputed dataPercent, and I rename the variable so its name no longer says ratio. The comment about applying it after the display text is kept.

For the expected text, I check hasPeriod first and then hasTarget. If either is missing, I set the matching message and return from onCreate before helper.getResult() is called. The period message wins when both are missing, because without a period the target cannot be judged either. The switch below stays untouched, including its lack of a default branch. In the empty state the text and bar colours from the layout are kept, in the same way the existing comment describes for values with no case. The two messages become private constants at the top of the class, next to how the existing colour constants are probably declared in the abstract parent.

The header comment describes the screen as always filling both bars and setting colours from the verdict. I extend it to say that without a span or desired data use the bars rest at zero and the expected text names what is missing. I also replace the NaN/Infinity sentence in the time-bar comment with a description of percentOf's zero fallback.

Nothing visible to other classes changes. The constructor, getLayout, getBackActivity and getNextActivity are untouched, so the link back from the second screen and the intent from the widget dialog keep working. The only behaviour a user can notice is in the two empty cases. Populated periods get the same numbers, text and colours as before.

A test should pin down percentOf directly. It should give 25.0 for 6 over 24, 0.0 for a zero whole, 0.0 for a negative whole, 0.0 for a NaN whole, and a value above 100 for an overrun such as 30 over 24, which gives 125.0. At screen level, a CostHelper with a zero span should leave both bars at 0.0, the aim text equal to the bare aim display text, and the expected text "Cost Period Not Started". A helper with a span but a zero desired use should show "No Cost Target Set" while the time bar still shows its real percentage.

@@ -3,8 +3,10 @@
  * AdvancedViewCostInfoDialog2 and AdvancedViewCostInfoDialog3. On creation it builds a fresh
  * CostHelper and reads the shared Prefs. It fills a time progress bar and a data progress bar, and
  * writes the aim text with a duration. It then sets the colours of the expected-result text and
- * the data bar from the helper's verdict. Nothing is kept between creations, so each visit works
- * out every figure again.
+ * the data bar from the helper's verdict. When there is no managed span yet, or no desired data
+ * use to measure against, the bars rest at zero, the aim text goes without a duration and the
+ * expected-result text says which of the two is missing, keeping the layout's colours. Nothing is
+ * kept between creations, so each visit works out every figure again.
  */
 package uk.co.lannono.smartswitch.gui.widget;
 
@@ -21,6 +23,10 @@
 
 public class AdvancedViewCostInfoDialog1 extends AbstractAdvancedCostInfoDialog
 {
+    // Shown instead of a verdict when there is nothing yet to judge.
+    private static final String NO_PERIOD_TEXT = "Cost Period Not Started";
+    private static final String NO_TARGET_TEXT = "No Cost Target Set";
+
     public AdvancedViewCostInfoDialog1()
     {
         super(1);
@@ -42,25 +48,35 @@
         SmartSwitchApp rokeApp = (SmartSwitchApp)getApplicationContext();
         CostHelper helper = new CostHelper(rokeApp);
         
+        // A span or desired data use of zero means there is no period or target to show yet.
+        boolean hasPeriod = helper.getManagedTimespan() > 0;
+        boolean hasTarget = helper.getDesiredDataUse() > 0;
+        
         CustomProgressBar timePB = (CustomProgressBar)findViewById(R.id.timeProgBar);
-        // The double casts keep the division fractional. For example, 6 hours managed out of a
-        // 24-hour span gives 0.25 and a progress of 25.0. A zero span gives NaN or Infinity rather
-        // than an exception.
-        double timeRatio = (double)helper.getTimeManaging() / (double)helper.getManagedTimespan();
-        timePB.setProgress(100.0 * timeRatio);
+        // For example, 6 hours managed out of a 24-hour span gives a progress of 25.0. A zero or
+        // negative span gives 0.0 rather than NaN or Infinity.
+        timePB.setProgress(percentOf(helper.getTimeManaging(), helper.getManagedTimespan()));
         
         CustomProgressBar dataPB = (CustomProgressBar)findViewById(R.id.dataProgBar);
         // Worked out here, but only applied to the bar after its custom display text has been set
-        // below.
-        double dataRatio = (double)helper.getDataUseWhileManaging() / (double)helper.getDesiredDataUse(); 
+        // below. Without a desired data use this is 0.0.
+        double dataPercent = percentOf(helper.getDataUseWhileManaging(), helper.getDesiredDataUse());
         
         TextView aimTV = (TextView)findViewById(R.id.aim_text);
-        long elapsedTimespan = helper.getManagedTimespan();
-        // The end point is the cost start date plus the managed span, and it goes to the duration
-        // formatter together with the span.
-        long endDate = prefs.getCostStartDate() + elapsedTimespan;
-        String elapsedDisplayString = MathAndStringUtils.formatDurationAsEnglish(elapsedTimespan, endDate);
-        aimTV.setText(helper.getAimDisplayText() + " " + elapsedDisplayString);
+        if(hasPeriod)
+        {
+            long elapsedTimespan = helper.getManagedTimespan();
+            // The end point is the cost start date plus the managed span, and it goes to the
+            // duration formatter together with the span.
+            long endDate = prefs.getCostStartDate() + elapsedTimespan;
+            String elapsedDisplayString = MathAndStringUtils.formatDurationAsEnglish(elapsedTimespan, endDate);
+            aimTV.setText(helper.getAimDisplayText() + " " + elapsedDisplayString);
+        }
+        else
+        {
+            // With no span there is no meaningful duration to add.
+            aimTV.setText(helper.getAimDisplayText());
+        }
         
         // Monetary targets label the bar with money spent and others with data volume; the bar
         // position uses the same data ratio either way.
@@ -69,9 +85,22 @@
         else
             dataPB.setCustomDisplayText(helper.getCurrentVolume());
         
-        dataPB.setProgress(100.0 * dataRatio);
+        dataPB.setProgress(dataPercent);
         
         TextView expectedTV = (TextView)findViewById(R.id.expected_text);
+        // Without a period or a target there is no verdict to give, so the text says what is
+        // missing and the text and bar colours from the layout are kept.
+        if(!hasPeriod)
+        {
+            expectedTV.setText(NO_PERIOD_TEXT);
+            return;
+        }
+        if(!hasTarget)
+        {
+            expectedTV.setText(NO_TARGET_TEXT);
+            return;
+        }
+        
         CostHelper.CostTargetExpectedResult result = helper.getResult();
         // There is no default branch, so any value without a case here keeps the text and bar
         // colours from the layout.
@@ -100,6 +129,17 @@
         }
     }
 
+    /**
+     * Gives part as a percentage of whole, or 0.0 when whole is zero, negative or NaN so the
+     * bars never receive NaN or Infinity. Overruns are not capped.
+     */
+    private static double percentOf(double part, double whole)
+    {
+        if(!(whole > 0.0))
+            return 0.0;
+        return 100.0 * part / whole;
+    }
+
     @Override
     Class<?> getBackActivity()
     {
